The comment on the crop view says that a free frame "lets every edge move", but only the corners can be dragged to resize it. A touch near the middle of an edge moves the whole frame, or does nothing if it lands just outside. Trimming one side should take one drag.

Let all four edges be dragged in every crop mode, with visible handles. The opposite edge stays put, a fixed shape is kept, the frame stays inside the image, and the edge must not jump on touch. Corners keep working as they do now, and a small frame can still be moved from its middle.

The class comment states that FREE lets every edge move, and the touch handling does not deliver that. On ACTION_DOWN, dragPart can only become one of the four corners, the whole frame, or nothing. Between two corners a finger on the border either falls inside cropBounds and takes hold of the whole frame, or falls a pixel outside and takes hold of nothing. The ACTION_MOVE branch matches this: part 1 goes to moveFrame, anything above 1 goes to dragCorner, and there is no third possibility.

A concrete case shows the cost. Suppose the image and the frame both span 0 to 400 across and 0 to 300 down, and handleTouch is 24 pixels. I press at (10, 150) and pull to (110, 150), hoping to cut a hundred pixels off the left. The press is far from every corner in y, so the present test answers 1. moveFrame only offsets the rectangle, so the width is still 400 whatever I do. To trim the left I have to drag a corner and hold its other coordinate steady by hand.

So I give the drag state four more values, 6 to 9, for the left, top, right and bottom edges. I keep the plain integer scheme because the field's own comment already explains it that way, and turning it into an enum would touch every comparison without helping the user. What does have to change is the open-ended check for parts above 1, since an edge would otherwise be sent to dragCorner and treated as some corner. The dispatch now names the corner range explicitly.

The hit test moves into a function of its own with a clear order: corners first, with the same near calls and the same answers as today, then edges, then the inside. That order means every touch that takes a corner now still takes the same corner. It also settles any overlap, because a point within reach of two adjoining edges is also within reach of the corner between them.

The reach of an edge needs more thought than the reach of a corner. Outside the frame I allow the full handleTouch, since nothing there competes for the touch. Inside, a full reach on both sides can swallow the part that moves the frame. With the same 24 pixel reach, a frame 48 wide and 200 tall would have its left zone meet its right zone in the middle, and it could no longer be moved at all. I therefore cap the inward reach at a quarter of the side. In that example each edge takes 12 pixels and the central 24 still move the frame, away from its top and bottom.

The finger rarely lands exactly on the line, so using its raw position would make the edge snap to it on the first move. I record the distance between the edge and the finger at touch down and add it back on every move. In the first example the offset is 0 minus 10, or -10. At x = 110 the edge is wanted at 100, the anchor is the right side at 400, the width is 300, and the frame becomes 100 to 400 across with its top and bottom untouched. The edge travels exactly the hundred pixels the finger does.

In a fixed shape, an edge cannot move without the other dimension following. One option is to offer edges only in FREE, which would satisfy the comment literally, but then the same gesture would resize in one mode and move in another. I prefer to resize in every mode and let the other side grow or shrink evenly about its centre. Pinning one end of it instead would be arbitrary, as nothing in the gesture says which end should stay.

Take a square shape in the same 400 by 300 image, with the frame at 50 to 350 across and 0 to 300 down. I hold the right edge at (350, 150) and pull to x = 250. The present code gives part 0 and the frame stays 300 wide. The new code gives a width of 200, a height of 200 and a top of 150 minus 100, so the frame is 50 to 250 in both directions. Pulling on to x = 400 asks for 350, but the height of the image limits the width to 300, and the frame is back where it started.

Centring runs into the image border, and there I shift the frame instead of refusing to grow. A 100 by 100 frame in the top left corner whose right edge goes to 200 wants a top of -50; it gets 0 and a bottom of 200. This is also why I keep the centre from touch down and do not read it from cropBounds on each move. After that shift the current centre is 100, and returning the finger to 100 would leave the frame at 50 to 150. With the remembered centre of 50 it goes back to 0 to 100, so a drag can be undone by reversing it.

The limits follow from the same relation. The wanted size is a signed distance from the anchored edge, so a finger that crosses to the far side gives a negative number and the frame stops at its minimum. With a fixed shape the minimum is raised so that neither side falls under minSize, and the maximum is lowered so that the following side still fits the image. The lower bound is always the smaller of the minimum and the maximum, which keeps coerceIn from being handed an empty range when the image leaves little room.

Floating point needs a small guard too. The class promises that cropBounds is inside imageBounds, and subtracting a width that was itself computed by subtraction can land a hair beyond the border. Each side written by an edge drag is therefore clamped to the image. I read the anchor from cropBounds at every move, so if the frame is reset in the middle of a drag, the stored offset and centre may be out of date but the result still lies inside the current image.

People also have to see that the edges can be held. I draw a short bar in the middle of each edge with handlePaint, the paint the corner handles already use. On a small frame a fixed length would run into the corner strokes, so the half length shrinks to a quarter of the gap between them, and nothing is drawn when there is no gap. The bar marks the middle, while the whole edge between the corners responds.

Two things change for whoever hosts the view. A touch just inside an edge now resizes where it used to move, and a touch just outside one is now claimed, which also asks the parent not to intercept it. The rest of the program gets this view through getCropView and by looking up circle_crop, and neither the type nor any public member changes, so that code should not need attention. I would still check on a device that the layout around the view has no control sitting within reach of the frame's border.

Tests should send touch events to a laid out view with a known image. The free left edge case and the square right edge case above pin down the arithmetic, including the grab offset. I would add the border shift with its return trip, a pull past the opposite edge ending at the minimum, a press in the middle of a narrow frame still moving it, and a press within reach of a corner still resizing from that corner. After each move, cropBounds should lie within imageBounds.

@@ -21,6 +21,9 @@
  *
  * The frame keeps the shape of the [AspectRatio] given to [setCropMode]: FREE lets every edge
  * move, FIT_VIDEO follows the image's own shape, PROFILE also draws a round guide.
+ *
+ * Corners and edges can be dragged in every mode. The opposite corner or edge stays put; when the
+ * shape is fixed, an edge drag also resizes the other side, evenly about its centre.
  */
 class CircleImageView @JvmOverloads constructor(
     context: Context,
@@ -54,8 +57,17 @@
     }
     private val dimPath = Path()
 
-    /** Which part of the frame a drag holds: 0 none, 1 the whole frame, 2..5 a corner (TL, TR, BR, BL). */
+    /**
+     * Which part of the frame a drag holds: 0 none, 1 the whole frame, 2..5 a corner (TL, TR, BR, BL),
+     * 6..9 an edge (left, top, right, bottom).
+     */
     private var dragPart = 0
+
+    /** From the finger to the held edge at touch down, so that the edge does not jump to the finger. */
+    private var grabOffset = 0f
+
+    /** The middle of the held edge at touch down; a fixed shape is resized about it. */
+    private var grabCenter = 0f
     private var lastX = 0f
     private var lastY = 0f
 
@@ -160,10 +172,53 @@
         canvas.drawLine(r, t, r - len, t, handlePaint); canvas.drawLine(r, t, r, t + len, handlePaint)
         canvas.drawLine(r, b, r - len, b, handlePaint); canvas.drawLine(r, b, r, b - len, handlePaint)
         canvas.drawLine(l, b, l + len, b, handlePaint); canvas.drawLine(l, b, l, b - len, handlePaint)
+        // Edge handles, shortened on a small frame so that they stay apart from the corner ones.
+        val halfW = Math.min(8 * density, (cropBounds.width() - 2 * len) / 4)
+        val halfH = Math.min(8 * density, (cropBounds.height() - 2 * len) / 4)
+        val cx = cropBounds.centerX()
+        val cy = cropBounds.centerY()
+        if (halfW > 0f) {
+            canvas.drawLine(cx - halfW, t, cx + halfW, t, handlePaint)
+            canvas.drawLine(cx - halfW, b, cx + halfW, b, handlePaint)
+        }
+        if (halfH > 0f) {
+            canvas.drawLine(l, cy - halfH, l, cy + halfH, handlePaint)
+            canvas.drawLine(r, cy - halfH, r, cy + halfH, handlePaint)
+        }
     }
 
     private fun near(x: Float, y: Float, px: Float, py: Float) =
         Math.abs(x - px) <= handleTouch && Math.abs(y - py) <= handleTouch
+
+    /** The [dragPart] a touch takes hold of: corners win over edges, edges over the inside. */
+    private fun partAt(x: Float, y: Float): Int {
+        val edge = edgeAt(x, y)
+        return when {
+            near(x, y, cropBounds.left, cropBounds.top) -> 2
+            near(x, y, cropBounds.right, cropBounds.top) -> 3
+            near(x, y, cropBounds.right, cropBounds.bottom) -> 4
+            near(x, y, cropBounds.left, cropBounds.bottom) -> 5
+            edge != 0 -> edge
+            cropBounds.contains(x, y) -> 1
+            else -> 0
+        }
+    }
+
+    /** The edge within reach of a touch, as a [dragPart], or 0. */
+    private fun edgeAt(x: Float, y: Float): Int {
+        // Inside the frame the reach is at most a quarter of the side, so a small frame can still be moved.
+        val insideX = Math.min(handleTouch, cropBounds.width() / 4)
+        val insideY = Math.min(handleTouch, cropBounds.height() / 4)
+        val alongX = x >= cropBounds.left && x <= cropBounds.right
+        val alongY = y >= cropBounds.top && y <= cropBounds.bottom
+        return when {
+            alongY && x >= cropBounds.left - handleTouch && x <= cropBounds.left + insideX -> 6
+            alongX && y >= cropBounds.top - handleTouch && y <= cropBounds.top + insideY -> 7
+            alongY && x >= cropBounds.right - insideX && x <= cropBounds.right + handleTouch -> 8
+            alongX && y >= cropBounds.bottom - insideY && y <= cropBounds.bottom + handleTouch -> 9
+            else -> 0
+        }
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (cropBounds.isEmpty || !isEnabled) return super.onTouchEvent(event)
@@ -171,21 +226,26 @@
         val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                dragPart = when {
-                    near(x, y, cropBounds.left, cropBounds.top) -> 2
-                    near(x, y, cropBounds.right, cropBounds.top) -> 3
-                    near(x, y, cropBounds.right, cropBounds.bottom) -> 4
-                    near(x, y, cropBounds.left, cropBounds.bottom) -> 5
-                    cropBounds.contains(x, y) -> 1
-                    else -> 0
+                dragPart = partAt(x, y)
+                grabOffset = when (dragPart) {
+                    6 -> cropBounds.left - x
+                    7 -> cropBounds.top - y
+                    8 -> cropBounds.right - x
+                    9 -> cropBounds.bottom - y
+                    else -> 0f
                 }
+                grabCenter = if (dragPart == 6 || dragPart == 8) cropBounds.centerY() else cropBounds.centerX()
                 lastX = x
                 lastY = y
                 if (dragPart != 0) parent?.requestDisallowInterceptTouchEvent(true)
                 return dragPart != 0
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragPart == 1) moveFrame(x - lastX, y - lastY) else if (dragPart > 1) dragCorner(x, y)
+                when (dragPart) {
+                    1 -> moveFrame(x - lastX, y - lastY)
+                    in 2..5 -> dragCorner(x, y)
+                    in 6..9 -> dragEdge(x, y)
+                }
                 lastX = x
                 lastY = y
                 invalidate()
@@ -205,6 +265,53 @@
         val oy = dy.coerceIn(Math.min(imageBounds.top - cropBounds.top, 0f), Math.max(imageBounds.bottom - cropBounds.bottom, 0f))
         cropBounds.offset(ox, oy)
     }
+
+    /** Moves the held edge; the opposite edge stays put and the other side follows when the shape is fixed. */
+    private fun dragEdge(x: Float, y: Float) {
+        val ratio = targetRatio()
+        if (dragPart == 6 || dragPart == 8) {
+            val towardLeft = dragPart == 6
+            val anchorX = if (towardLeft) cropBounds.right else cropBounds.left
+            var minW = minSize
+            var maxW = if (towardLeft) anchorX - imageBounds.left else imageBounds.right - anchorX
+            if (ratio > 0f) {
+                // The height follows the width, so its limits count too.
+                minW = Math.max(minW, minSize * ratio)
+                maxW = Math.min(maxW, imageBounds.height() * ratio)
+            }
+            val edge = x + grabOffset
+            val w = (if (towardLeft) anchorX - edge else edge - anchorX).coerceIn(Math.min(minW, maxW), maxW)
+            if (towardLeft) cropBounds.left = Math.max(anchorX - w, imageBounds.left)
+            else cropBounds.right = Math.min(anchorX + w, imageBounds.right)
+            if (ratio > 0f) {
+                val h = w / ratio
+                cropBounds.top = centredStart(h, imageBounds.top, imageBounds.bottom)
+                cropBounds.bottom = Math.min(cropBounds.top + h, imageBounds.bottom)
+            }
+        } else {
+            val towardTop = dragPart == 7
+            val anchorY = if (towardTop) cropBounds.bottom else cropBounds.top
+            var minH = minSize
+            var maxH = if (towardTop) anchorY - imageBounds.top else imageBounds.bottom - anchorY
+            if (ratio > 0f) {
+                minH = Math.max(minH, minSize / ratio)
+                maxH = Math.min(maxH, imageBounds.width() / ratio)
+            }
+            val edge = y + grabOffset
+            val h = (if (towardTop) anchorY - edge else edge - anchorY).coerceIn(Math.min(minH, maxH), maxH)
+            if (towardTop) cropBounds.top = Math.max(anchorY - h, imageBounds.top)
+            else cropBounds.bottom = Math.min(anchorY + h, imageBounds.bottom)
+            if (ratio > 0f) {
+                val w = h * ratio
+                cropBounds.left = centredStart(w, imageBounds.left, imageBounds.right)
+                cropBounds.right = Math.min(cropBounds.left + w, imageBounds.right)
+            }
+        }
+    }
+
+    /** Where a side of this size starts when centred on [grabCenter], shifted to stay between low and high. */
+    private fun centredStart(size: Float, low: Float, high: Float) =
+        (grabCenter - size / 2).coerceIn(low, Math.max(low, high - size))
 
     /** Moves the held corner; the opposite corner stays put and the shape is kept when fixed. */
     private fun dragCorner(x: Float, y: Float) {
